The IR parsing helpers repeat the same setup code. prontoHex2Raw, processIrCodeToArray and resolveFrequency each choose a delimiter, split the pattern and copy the words into a mutable list, all written out separately. The pronto header, a leading 0000 word followed by the frequency word, is also read in two places. On top of that, prontoHex2Raw converts each hex word to decimal text and then parses that text a second time.

I want this rule to live in one place, so the parsers cannot drift apart. Every result and every exception must stay the same.

The three IR parsers all start with the same two lines. Each picks ", " as the delimiter when the pattern contains a comma and " " otherwise, splits on it, and wraps the words in a new ArrayList so it can remove words from the front. resolveFrequency and prontoHex2Raw then do the same next step: remove the 0000 word, remove the following word and parse it as hex. resolveFrequency multiplies that value into a carrier period. prontoHex2Raw parses it only to throw away the result. If someone later changes the delimiter rule or the header layout, they have to find and update every copy.

prontoHex2Raw has a second problem. After dropping the four header words it makes two passes over the list. The first pass parses each word as hex and writes the value back into the list as decimal text. The second pass parses that decimal text into the int array. A round trip through Integer.toString and Integer.parseInt returns the same int, negative values included, so the first pass does nothing useful. One loop that parses each word with radix 16 straight into the array gives identical output.

My plan is two private helpers placed just before the parsers. The first splits a pattern into a mutable word list using the existing comma rule. The second takes such a list, removes the 0000 word, then removes the frequency word and returns it parsed as hex. processIrCodeToArray uses only the splitter. resolveFrequency uses both and multiplies the returned value by 0.241246 as it does now. prontoHex2Raw uses both, ignores the returned frequency as it already does, removes the two remaining header words and fills its array in a single loop.

I also considered one helper that strips all four header words and returns the frequency. It would not fit resolveFrequency. That method only ever reads two words and never throws for a three-word pattern, and I do not want to change that. Keeping the split and the frequency read as separate helpers matches what each caller actually consumes. The helpers stay private because they are internal details of how patterns are parsed.

The order of exceptions has to stay the same. Today prontoHex2Raw removes word 0, parses word 1 as hex, then removes two more words. A pattern with a bad frequency word such as "0000 ZZZZ" therefore throws NumberFormatException before any IndexOutOfBoundsException. The new helper performs the same remove, remove-and-parse sequence, and the two further remove(0) calls still follow it, so a pattern with fewer than four words still throws IndexOutOfBoundsException at the same point. The existing comment about that stays true and stays where it is. The delimiter is still a regex built from the same literals, so a pattern like "0000,006D" with no space after the comma still splits into a single word, exactly as before.

Here are two examples. "0000 006D 0000 0002 0157 00AC 0015 0016" gives [343, 172, 21, 22] from prontoHex2Raw now, and it gives [343, 172, 21, 22] after the change, without the intermediate strings "343", "172" and so on. The comma form "0000, 006D, 0000, 0002, 0157, 00AC, 0015, 0016" gives the same array both ways. For resolveFrequency, the frequency word 006D is still read as 109 and goes into the same arithmetic. processIrCodeToArray still turns "9000, 4500, 560" into [9000, 4500, 560] and still throws NumberFormatException on a hex word.

No caller changes. The public signatures and return types of the three parsers are untouched. The file's header comment still describes the behaviour correctly: the parsers split the same way, and the two pronto readers read the same header words, now literally through the same code.

A test should pin down the equivalences above. It should check the space and comma forms of the same pronto string against the same array, a frequency of 006D versus 0073 through resolveFrequency, decimal parsing in processIrCodeToArray, and IndexOutOfBoundsException from prontoHex2Raw for a three-word pattern while resolveFrequency accepts that same pattern.

@@ -189,6 +189,24 @@
     }
 
     /**
+     * Splits an IR pattern into its words: on ", " when the pattern holds a comma, otherwise on a
+     * single space. The list is mutable so callers can drop header words from its front.
+     */
+    private static List<String> splitIrPattern(String pattern) {
+        String delims = pattern.contains(",") ? ", " : " ";
+        return new ArrayList<>(Arrays.asList(pattern.split(delims)));
+    }
+
+    /**
+     * Drops the leading 0000 word of a pronto pattern, then removes the frequency word that
+     * follows it and returns it parsed as hex.
+     */
+    private static int removeProntoFrequencyWord(List<String> patternList) {
+        patternList.remove(0); // The 0000 is not needed.
+        return Integer.parseInt(patternList.remove(0), 16);
+    }
+
+    /**
      * This method converts device specific pattern into Android IR pattern.
      *
      * @param pattern
@@ -199,32 +217,19 @@
         // After the four header words are dropped, each remaining hex word is returned as a plain
         // int, unscaled: "0000 006D 0000 0002 0157 00AC 0015 0016" yields [343, 172, 21, 22].
         // Words must be separated by exactly one space, or by a comma and one space.
-        String delims = pattern.contains(",") ? ", " : " ";
-        List<String> patternList = new ArrayList<>(Arrays.asList(pattern.split(delims)));
-        patternList.remove(0); // The 0000 is not needed.
+        List<String> patternList = splitIrPattern(pattern);
 
         // Frequency word: parsed as hex but its value is not used here.
-        Integer.parseInt(patternList.remove(0), 16);
+        removeProntoFrequencyWord(patternList);
 
         patternList.remove(0); // The periods before the port change, not needed.
         // Fewer than four words makes one of these remove(0) calls throw
         // IndexOutOfBoundsException.
         patternList.remove(0);
 
-        // Rewrites each hex word as decimal text in place; the next loop parses that text into the
-        // array.
+        int[] irLevels = new int[patternList.size()];
         for (int i = 0; i < patternList.size(); i++) {
-
-            final int intVal = Integer.parseInt(patternList.get(i), 16);
-            patternList.set(i, Integer.toString(intVal));
-        }
-
-        int[] irLevels = new int[patternList.size()];
-
-        int i = 0;
-        for (String s: patternList) {
-            irLevels[i] = Integer.parseInt(s);
-            i++;
+            irLevels[i] = Integer.parseInt(patternList.get(i), 16);
         }
         return irLevels;
     }
@@ -235,8 +240,7 @@
      */
     public static int[] processIrCodeToArray(String pattern) {
 
-        String delims = pattern.contains(",") ? ", " : " ";
-        List<String> patternList = new ArrayList<>(Arrays.asList(pattern.split(delims)));
+        List<String> patternList = splitIrPattern(pattern);
         int[] irLevels = new int[patternList.size()];
 
         int i = 0;
@@ -249,13 +253,10 @@
 
     public static int resolveFrequency(String pattern) {
 
-        String delims = pattern.contains(",") ? ", " : " ";
-        List<String> patternList = new ArrayList<>(Arrays.asList(pattern.split(delims)));
-
-        patternList.remove(0); // The 0000 is not needed.
+        List<String> patternList = splitIrPattern(pattern);
 
         // For example, 006D is 109, which gives 26.30 µs and then 38028 Hz after truncation.
-        final double carrierPeriodUs = Integer.parseInt(patternList.remove(0), 16) * 0.241246;
+        final double carrierPeriodUs = removeProntoFrequencyWord(patternList) * 0.241246;
 
         // The int cast truncates: for 0073 (115) the period is about 27.743 µs and the result is
         // 36044.
